The full-charge notification may only be posted between 8:00 and 22:59, and those hours are fixed in the code. People who sleep at other times cannot move the quiet period: a night-shift worker who sleeps in the afternoon still hears the sound then, and nobody can get the alert at 23:00. The allowed window should be a setting with a start and an end hour. The window must be able to run past midnight, for example 22 to 6. Anyone who never sets it keeps today's 8 to 22 behaviour.

Today `playRingtoneIfDue` gates the notification on four conditions, in this order: `ringtoneAllowed`, the ten-minute spacing read from `play_ringtone_time`, the `notify_full_status` setting, and finally `(8 <= hour) && (hour <= 22)`. The hour comes from `Calendar.HOUR_OF_DAY`. The window is literal, so the only way to change when the sound may play is to rebuild the app. The receiver for battery broadcasts calls this method, so it runs often while the screen is up. The hour check is the part a user would reasonably want to tune.

I want two stored values, a start hour and an end hour, both inclusive, with defaults of 8 and 22. With no settings written, the behaviour then stays exactly as it is now. The file already reads and writes longs through `AppSettings.getLong` and `AppSettings.setLong` with a context, a key and a default. So I store the hours as longs under new keys and read them with the same calls. That adds a setting without touching any existing key. `notify_full_status`, `play_ringtone_time` and the charge times keep their meaning.

The check moves into a private helper that takes the hour and returns whether it falls in the window. The condition in `playRingtoneIfDue` keeps the same order, with the helper call last in place of the two comparisons. Because `&&` short-circuits, the settings are only read when the earlier gates have already passed. That matches how cheaply the present code bails out.

The window must be able to cross midnight. When start is not greater than end, the test is `start <= hour && hour <= end`, which is today's form. When start is greater than end, the hour passes if it is at or after the start or at or before the end. The reverse reading, treating the range as empty, would make a setting like 22 to 6 silently disable the alert. Nobody would expect that.

Stored values can be anything a settings screen writes, so each hour is range-checked while it is still a long. A value below 0 or above 23 falls back to its default. Checking before narrowing to int means a huge stored long cannot wrap into a valid-looking hour. Start equal to end is a one-hour window, which follows naturally from the inclusive comparison.

For writing, I add a small public static method that takes a context and both hours and stores them with `setLong`. A settings screen elsewhere can then set the window without knowing the keys. The method does not validate. Validation lives on the read side, so a bad value is simply ignored rather than rejected, and the read side has to be robust anyway. The javadoc of `playRingtoneIfDue` currently states the 8 through 22 rule with a 22:59 and 23:00 example. It has to describe the configurable window instead, and it keeps those examples as the default case.

Some examples. With nothing stored, hour 22 passes and 23 fails under both the present and the new lines, because the defaults are 8 and 22. With start 22 and end 6 stored, the present lines reject 23 and 3, since both fall outside 8 to 22, and accept 12. The new lines accept 23 and 3 and reject 12. With start 30 and end 20 stored, start falls back to 8, so hour 7 fails and hour 20 passes.

A test should pin down the unset defaults at the 7/8 and 22/23 boundaries, a wrapping window at its edges (22, 23, 0, 6 pass and 7, 21 fail for 22 to 6), an equal start and end, and out-of-range values falling back per end. It should also check that the other three gates still block the notification even when the hour is inside the window. Nothing the other classes call changes: `playRingtoneIfDue` and `updateElapsed` keep their signatures.

@@ -77,6 +77,12 @@
      */
     boolean ringtoneAllowed=true;
     public static boolean active;
+    /**
+     * Inclusive hour window for the full-charge notification, used when the stored values are
+     * missing or outside 0 through 23.
+     */
+    static final int DEFAULT_NOTIFY_START_HOUR=8;
+    static final int DEFAULT_NOTIFY_END_HOUR=22;
     boolean screenVisible;
     /**
      * ChargeTimerHandler gets this activity; its what=1 messages are removed in updateStatus and
@@ -100,8 +106,9 @@
     /**
      * Posts the full-charge notification only if all of these hold: ringtoneAllowed is set; more
      * than 600000 ms have passed since the time stored in play_ringtone_time; the
-     * notify_full_status setting is on (default true); and the local hour is 8 through 22. For
-     * example, 22:59 has hour 22 and passes, while 23:00 fails.
+     * notify_full_status setting is on (default true); and the local hour lies in the window from
+     * notify_start_hour to notify_end_hour (defaults 8 through 22, both inclusive). With the
+     * defaults, 22:59 has hour 22 and passes, while 23:00 fails.
      */
     final void playRingtoneIfDue()
     {
@@ -109,7 +116,7 @@
     	int hour = calendar.get(Calendar.HOUR_OF_DAY);
     	UserActionPrefs prefs = UserActionPrefs.getInstance(getApplicationContext());
     	long period = prefs.getLongValue("play_ringtone_time", 0L);
-    	if ((ringtoneAllowed) && (System.currentTimeMillis() - period > 600000L) && (AppSettings.getBoolean(getApplicationContext(), getString(R.string.notify_full_status), true)) && (8 <= hour) && (hour <= 22))
+    	if ((ringtoneAllowed) && (System.currentTimeMillis() - period > 600000L) && (AppSettings.getBoolean(getApplicationContext(), getString(R.string.notify_full_status), true)) && (isWithinNotifyHours(hour)))
     	{
     		// The gate is cleared before posting and the timestamp stored after, so a repeat call
     		// is blocked in this instance and, through the stored time, for ten minutes.
@@ -142,6 +149,24 @@
           this.elapsedText.setText("0s");
         }
       }
+    
+    /**
+     * Tells whether hour lies in the notify_start_hour to notify_end_hour window, both ends
+     * inclusive. A stored value outside 0 through 23 falls back to its default. When the start is
+     * later than the end the window wraps past midnight, so 22 to 6 allows 23 and 3 but not 12.
+     */
+    private boolean isWithinNotifyHours(int hour)
+    {
+    	long start = AppSettings.getLong(getApplicationContext(), "notify_start_hour", DEFAULT_NOTIFY_START_HOUR);
+    	long end = AppSettings.getLong(getApplicationContext(), "notify_end_hour", DEFAULT_NOTIFY_END_HOUR);
+    	if ((start < 0L) || (start > 23L))
+    		start = DEFAULT_NOTIFY_START_HOUR;
+    	if ((end < 0L) || (end > 23L))
+    		end = DEFAULT_NOTIFY_END_HOUR;
+    	if (start <= end)
+    		return (start <= hour) && (hour <= end);
+    	return (hour >= start) || (hour <= end);
+    }
     
     /**
      * Builds an auto-cancelling notification that opens MainActivity and posts it with id 100, so
@@ -185,6 +210,16 @@
     }
     
     /**
+     * Stores the hours between which the full-charge notification may be posted, both inclusive.
+     * The values are stored as given; one outside 0 through 23 is ignored when read and its
+     * default is used instead.
+     */
+    public static void setNotifyHours(Context context, int startHour, int endHour){
+        AppSettings.setLong(context.getApplicationContext(), "notify_start_hour", startHour);
+        AppSettings.setLong(context.getApplicationContext(), "notify_end_hour", endHour);
+    }
+    
+    /**
      * Must run after setContentView; the close and finish views are dereferenced directly, so the
      * layout must contain charge_close and msg_finish.
      */
